The search tests only follow the happy path through the title filter: open the picker from the chip, choose "Voyage", and see the results narrow. Nothing checks what happens when the user opens the picker and backs out without choosing a title. A cancelled pick should leave the search screen exactly as it was: the same articles, still including other titles, and the chip unchanged. Without such a case, a change that treats a cancelled result as a selection, or that clears the list, would go unnoticed. The steps for opening the picker should also be shared rather than written out again.

The search tests open the search screen through EventRoute with a keyword and read article rows out of the list text with a pattern. In filterSearchToOneTitle, the test searches for "Writer" and asserts that not every article ends in " in Voyage". It then lays out the panel_view, clicks its first child, and takes the recorded IntentForResult, which must carry request code 24. It starts the picker by hand from that intent, checks that the content is a FilterTitleView, waits for "Voyage" to be listed, clicks the matching row, and passes the picker's result code and intent back with receiveResult. Last, it waits until every shown article ends in " in Voyage" and checks that the panel text contains "Voyage".

That covers one outcome of the picker, the one where a title is chosen. The other common outcome is the user leaving the picker with back. The search screen then receives the same request code with a cancelled result and, most likely, a null intent. The search screen's result handling probably branches on the result code. If it ignored that code and read a title out of whatever came back, or reset the filter and reloaded the list, the one existing test would still pass. So the gap is real, and it rests on this screen's own job: the filter chip and its picker.

The new case mirrors the existing one up to the point of choosing. It searches for "Writer", records the article titles that searched returns and the panel's text, opens the picker, and waits until it lists its titles. Then it calls onBackPressed on the picker instead of clicking a row. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, and hands that result back to the search screen through receiveResult exactly as the chosen-title test does. Going through the back press, rather than forging a cancelled result by hand, means the test exercises whatever the picker really reports when dismissed. The RESULT_CANCELED assertion checks that the picker did not quietly set a success code on the way out.

After the result arrives, the test has to let the main looper run whatever it posted. The existing test uses TestSupport.idleUntil with a condition, but here the expected state is "nothing changed". Waiting until the list equals the earlier list would pass at once, before any reaction to the result could run. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns a ShadowLooper with idle(). That runs every queued task that is already due, so a reload or reset that the result triggers on the main thread happens before the assertions.

The assertions are three. First, articleTitles(screen) equals the list captured before the picker opened, in the same order. Second, the list still does not consist only of " in Voyage" articles, which keeps the test meaningful even if both lists were somehow narrowed in step. Third, the panel text equals the text captured before. I compare the chip text with its earlier value rather than asserting that it lacks "Voyage". The keyword "Writer" might be shown in a chip whose default text I cannot predict, and equality is the honest statement of "unchanged".

To avoid writing the click-and-start sequence twice, I pull it into two private helpers, plus a small panel lookup. panel(screen) returns the laid-out panel_view as a RecyclerView, in the same form as the existing laidOut call. openFilter(screen) clicks the panel's first child, takes the next started activity for result, asserts request code 24, and returns the IntentForResult. The test needs that intent afterwards for receiveResult, so the helper returns the whole record rather than only the started picker. startFilter(next) starts CustomActivity from the recorded intent, asserts that the content is a FilterTitleView, and waits until "Voyage" is listed. It also carries the comment about starting the picker by hand, which stays true there.

I keep the two steps apart instead of folding them into one helper that returns the picker activity. A single helper would hide the intent the caller needs, and both tests already hold on to next. The "Voyage" wait is kept inside startFilter. For the cancel test it also makes sure the picker has loaded before it is dismissed, so a back press during loading is not what gets tested.

With the helpers, filterSearchToOneTitle keeps every check it had: the request code, the FilterTitleView content check, the wait for "Voyage", the finishing check, the result hand-back, and the narrowed-list wait. The only change in its final line is that the panel is looked up again through panel(screen) instead of reusing the local laid out before the click. That check still asserts the panel text contains "Voyage". Because the panel is laid out again after the result, it also reads the chip as it stands, not as it stood before.

Take the keyword "Writer" as an example. Suppose the first search shows "Travel notes in Voyage" and "Field work in Almanac". Today, the chosen-title test ends with only " in Voyage" rows, and nothing says what backing out gives. Under the new case, backing out must still show exactly "Travel notes in Voyage" and "Field work in Almanac" in that order. It also fails if only the Voyage row remains, or if the list becomes empty.

There are a few edge cases. searched returns as soon as at least one article row is shown. If the search were still adding rows afterwards, the before list could be shorter than the after list. The existing test already relies on searched as a settled snapshot, so I accept the same assumption. The picker might also not finish on back if its content sat on a fragment back stack. Then the isFinishing assertion fails loudly instead of letting a stale result through. A null result intent from the cancelled picker is passed straight to receiveResult, which is what the platform would deliver.

The file's header comment describes the tests. Since it only mentions that a choice narrows the articles, I extend it with one sentence saying that backing out of the picker leaves them as they were. Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the search screen, opened with a keyword through EventRoute. The list shows a title
  * row and then articles, and the filter chip opens a title picker whose choice narrows the
- * articles to that title. Article rows are picked out of the list's text by a pattern, and
+ * articles to that title, while backing out of the picker leaves the articles and the chip as they
+ * were. Article rows are picked out of the list's text by a pattern, and
  * searched waits until the SearchArticleAdapter is in place and at least one such row is shown.
  * Each test logs in a fresh user over an emptied memory cache.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,29 @@
         return articleTitles(screen);
     }
 
+    /** The laid-out filter panel whose first child is the filter chip. */
+    private static RecyclerView panel(Activity screen) {
+        return EventRoute.laidOut(screen.findViewById(R.id.panel_view));
+    }
+
+    /** Clicks the filter chip and returns the recorded request to start the title picker. */
+    private static ShadowActivity.IntentForResult openFilter(CustomActivity screen) {
+        panel(screen).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(24, next.requestCode);
+        return next;
+    }
+
+    /** Starts the title picker from the recorded request and waits until it lists "Voyage". */
+    private static CustomActivity startFilter(ShadowActivity.IntentForResult next) {
+        // The picker is started by hand from the recorded intent, because Robolectric only records
+        // the start.
+        CustomActivity filter = EventRoute.start(CustomActivity.class, next.intent);
+        assertTrue(EventRoute.content(filter) instanceof FilterTitleView);
+        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(results(filter))).contains("Voyage"));
+        return filter;
+    }
+
     /** A keyword shows the matching title row and the matching articles. */
     @Test
     public void searchByKeywordShowsTitlesAndArticles() {
@@ -87,15 +112,8 @@
         // afterwards.
         assertFalse(searched(screen).stream().allMatch(title -> title.endsWith(" in Voyage")));
 
-        RecyclerView panel = EventRoute.laidOut(screen.findViewById(R.id.panel_view));
-        panel.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(24, next.requestCode);
-        // The picker is started by hand from the recorded intent, because Robolectric only records
-        // the start.
-        CustomActivity filter = EventRoute.start(CustomActivity.class, next.intent);
-        assertTrue(EventRoute.content(filter) instanceof FilterTitleView);
-        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(results(filter))).contains("Voyage"));
+        ShadowActivity.IntentForResult next = openFilter(screen);
+        CustomActivity filter = startFilter(next);
         RecyclerView titles = results(filter);
         for (int i = 0; i < titles.getChildCount(); i++) {
             if (EventRoute.texts(titles.getChildAt(i)).contains("Voyage")) titles.getChildAt(i).performClick();
@@ -111,6 +129,28 @@
             // there are no elements.
             return !shown.isEmpty() && shown.stream().allMatch(title -> title.endsWith(" in Voyage"));
         });
-        assertTrue(EventRoute.texts(panel).contains("Voyage"));
+        assertTrue(EventRoute.texts(panel(screen)).contains("Voyage"));
+    }
+
+    /** Backing out of FilterTitleView without a choice leaves the results and the chip as they were. */
+    @Test
+    public void backingOutOfFilterKeepsResults() {
+        CustomActivity screen = EventRoute.open(TargetFragment.SEARCH, "Writer");
+        List<String> before = searched(screen);
+        String chip = EventRoute.texts(panel(screen));
+
+        ShadowActivity.IntentForResult next = openFilter(screen);
+        CustomActivity filter = startFilter(next);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(screen).receiveResult(next.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike a chosen title, a cancelled pick narrows nothing: the same articles in the same
+        // order, still including other titles, and the chip text unchanged.
+        assertEquals(before, articleTitles(screen));
+        assertFalse(articleTitles(screen).stream().allMatch(title -> title.endsWith(" in Voyage")));
+        assertEquals(chip, EventRoute.texts(panel(screen)));
     }
 }
